Loading the states for a country always covers the screen with a loading overlay that the user cannot cancel, even when the screen only wants to fill its list in the background, for example for a saved country. Callers should be able to ask for the same fetch without the overlay and still receive the same completion intent. Existing callers must keep the overlay they get today.

Today onPreExecute calls ProgressDialog.show unconditionally, with the last argument false, so the dialog cannot be cancelled. That suits a user who has just picked a country and has to wait for its states. It is heavy-handed when a screen wants to load the list while the user is busy elsewhere. The only constructor takes a context and a country code, so a caller has no way to say which of the two situations applies.

The choice belongs to the individual request, so I take it at construction and keep it in a final field. A third boolean argument on a second constructor does this, and the existing two-argument constructor delegates with true. ChangeProfileFragment creates the task with two arguments, and InspectionInfoFragment probably does the same; both keep compiling and keep their overlay. A setter would also work, but it could be called after the task has started, when the answer no longer matters or, worse, differs between the start and the end of the run. A separate quiet subclass would be too much for one decision.

Skipping the dialog in onPreExecute is not enough by itself. onPostExecute calls progress.dismiss() and catches only IllegalArgumentException. If no dialog was ever created, progress is presumably still null, and the NullPointerException would escape before the completion intent is built. So the dismissal has to depend on the same choice. I test the flag there instead of testing progress for null, because the flag states the intention and would not hide a dialog that is unexpectedly missing in the normal case. The existing catch stays as it is for tasks that do show the overlay.

Take the country code "US". With two arguments, the present code shows the dialog, and later dismisses it and fills sCompletedIntent; under the new code the flag is true and the same happens. With "US" and false, onPreExecute returns before ProgressDialog.show, onPostExecute skips the dismissal, and the intent is still created with the action com.selvimex.pdi.get_states_return_intent and carries mSuccess and mReturnString. A receiver therefore needs no change and cannot tell from the intent whether an overlay was shown. The class comment describes the spinner as a given, so it needs a sentence about the option.

A test should pin down three things: the two-argument form still shows and dismisses the dialog, the quiet form never creates one, and the quiet form reaches the end of onPostExecute with the usual action and both extras set. What still has to be checked is whether MizeAsyncTask touches progress itself, for instance on cancellation, since a quiet task leaves that field unset. A screen that uses the quiet form also has to cope with its state list being empty until the intent arrives, which the overlay covers up today.

@@ -4,6 +4,7 @@
  * onPreExecute shows a spinner with localized loading text. doGetStates fills mizeDomain; on
  * success it puts the items as JSON into mReturnString, and otherwise it sets mSuccess to false.
  * onPostExecute dismisses the spinner and copies mSuccess and mReturnString into sCompletedIntent.
+ * A caller can turn the spinner off; then neither of the two methods touches progress.
  */
 package com.selvimex.pdi.web;
 
@@ -23,8 +24,22 @@
 
 	private String loggerTag = this.getClass().getName();
 
+	// False for a quiet fetch that must not overlay the current display
+	private final boolean mShowProgress;
+
 	public GetStatesAsyncTaskPost(final Context listener,final String countryCode) {
+		this(listener, countryCode, true);
+	}
+
+	/**
+	 * @param listener     context that the progress spinner is shown on
+	 * @param countryCode  country whose states are fetched
+	 * @param showProgress false to fetch in the background without the blocking spinner; the
+	 *                     completion intent is the same either way
+	 */
+	public GetStatesAsyncTaskPost(final Context listener,final String countryCode,final boolean showProgress) {
 		super();
+		mShowProgress = showProgress;
 		sListener = listener;
 		mParam = countryCode;
 	}
@@ -40,6 +55,10 @@
 		/*
 		 * Add a progress spinner to overlay the current display 
 		 */
+		if (!mShowProgress) {
+			// Quiet fetch, leave the display alone
+			return;
+		}
 		progress = ProgressDialog.show(sListener, null,	null, true, false);
 		progress.setContentView(R.layout.progress);
 		TextView tv = (TextView) progress.findViewById(R.id.txtLoading);
@@ -57,10 +76,13 @@
 
 		Log.d(loggerTag, "onPostExecute method");
 		
-		try {
-			progress.dismiss();
-		} catch (IllegalArgumentException e) {
-			// Just eat it
+		// A quiet fetch never created a spinner, so there is nothing to dismiss
+		if (mShowProgress) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Just eat it
+			}
 		}
 		/*
 		 * Send intent for return
